When a feed list asks for a view type that has no holder, the exception only says "<type> not implemented". Several factories share this code, so the message should also say which factory rejected the type and, where the number tells, what kind of type it was.

createViewHolder ends in an IllegalArgumentException for any type without a branch, and its text is just the number plus "not implemented". That is thin for this class. HomeFeedViewHolderFactory, BookmarksViewHolderFactory, SearchAdapter, BaseFeedAdapter and HubViewFactory all extend it and pass types up through super, so the same text can come from any of those screens. The throw also sits in the base class, so the reader has to dig through the stack trace to learn which list was being filled.

The instance already knows the answer: getClass() gives the concrete subclass even when the throw runs in the base method. I prefer that to having each subclass catch and rethrow, which would spread one message over many files. The number itself carries information too. -1 is RecyclerView.INVALID_TYPE, which points to a type that was never set rather than a missing layout. The composite types from 200 to 499 carry their column count in the hundreds digit, so an unmapped one can be described by its layout family. Any other number gets no hint, because a guess would mislead.

Take type 399 arriving through SearchAdapter. Today the message is "399 not implemented"; afterwards it is "399 not implemented by app.channel.holder.SearchAdapter (3 column composite layout)". Type -1 on the plain factory goes from "-1 not implemented" to "-1 not implemented by app.channel.holder.NewsfeedViewHolderFactory (RecyclerView.INVALID_TYPE)". Type 0 gains only the class name.

The exception class and the moment it is thrown stay the same, and the text still begins with the old wording, so a prefix match keeps working; an exact comparison would not, and whether one exists still has to be checked. The comment above the throw quotes the old messages and has to follow, and the method's Javadoc should state the exception. A test should pin down 199, 299, 499 and 500 around the composite range, -1, and a subclass name appearing in the message.

@@ -39,6 +39,9 @@
      * layout (106 and 2, 301 and 314, 203 and 211, 402 and 416) or a holder class (1/10/12,
      * -2/-3/-4, 407 and 311), so a new type may reuse either. Each branch returns directly, so the
      * cases never fall through into one another.
+     *
+     * @throws IllegalArgumentException if no branch handles type; the message names the type, the
+     *     concrete factory class and, where the number tells, the kind of type it is
      */
     public ArticleViewHolder createViewHolder(ViewGroup parent, int type) {
         switch (type) {
@@ -525,8 +528,21 @@
 
 
         // Reached for any type with no branch. For example, -1, 0 or 100 ends here with the
-        // message "-1 not implemented", "0 not implemented" or "100 not implemented", so a list
+        // message "<type> not implemented by <concrete factory class>" plus any hint, so a list
         // given an unmapped type fails when it creates the holder instead of showing a blank row.
-        throw new IllegalArgumentException(type + " not implemented");
+        throw new IllegalArgumentException(type + " not implemented by " + getClass().getName()
+                + describeUnmappedType(type));
+    }
+
+    /** Returns a hint to append to the error message, or an empty string if the number tells nothing. */
+    private static String describeUnmappedType(int type) {
+        if (type == RecyclerView.INVALID_TYPE) {
+            return " (RecyclerView.INVALID_TYPE)";
+        }
+        // The hundreds digit of a composite type is its column count.
+        if (type >= 200 && type < 500) {
+            return " (" + (type / 100) + " column composite layout)";
+        }
+        return "";
     }
 }
